The cache check tests only ever set a single target, so nothing shows that a configured list of several paths is checked path by path, in the order given, with each path's results kept together. A regression in ordering or path handling would slip through.

Today the `targets` property is exercised with exactly one entry, "/cached.html". The executor test covers the default list, editor then sites, but only with a `contains` check on the combined output. The results of that check feed straight into the printed report. So the order of the lines and which line belongs to which path matter to anyone reading it, and no test pins that for a configured list.

I want a focused test that configures two targets. Both routes return a plain body without going through the marker filter. The existing single-target test already shows exactly what such a body produces: an "OK Non-marked content cache OK" line followed by a "CRITICAL Cache issues: marked content doesn't contain marker" line, and nothing else. For targets "/first.html" and "/second.html" the expected result is that pair for the first path, then the same pair for the second, four lines in all. I compare the whole list with `assertEquals`, so any reordering, merging or dropped path fails the test.

I deliberately avoid a 503 route or a marker-bearing body here. The existing assertions on those cases check either a `contains` substring or only `.get(0)`, so I can't be sure how many lines they produce. Mixing them in would mean guessing at behaviour the tests don't fix. I also check the requests the stub server received. Their exact count isn't asserted anywhere else, so I only require that the first starts with "GET /first.html" and the last with "GET /second.html". The `requests` collection is used with `stream()` and `isEmpty()`, so it may not be a list. I copy it into an `ArrayList` before indexing, which works for any collection, and `ArrayList` is already imported.

The routes are registered before the check is activated, which is harmless because fetches happen only in `execute()`. The class header comment lists what the other tests cover, so I extend that sentence to mention several targets. No existing assertion changes.

@@ -4,8 +4,8 @@
  * the real MarkerFilter over a mock request, so a marked request returns different content from an
  * unmarked one, while the sites path always answers 503. The executor test registers the info,
  * cache and permission checks plus one that throws, then reads the combined text output. The other
- * tests cover the cache check's marker comparison, its missing-credentials case and the permission
- * report for each user.
+ * tests cover the cache check's marker comparison, its handling of several targets, its
+ * missing-credentials case and the permission report for each user.
  */
 package com.cytevik.aem.plugin.impl.healthcheck;
 
@@ -149,6 +149,25 @@
     }
 
     @Test
+    void cacheCheckReportsEachTargetInConfiguredOrder() {
+        // Neither route uses the filter, so each target gets its own OK and CRITICAL pair, in the
+        // order the targets are configured.
+        server.routes.put("/first.html", exchange -> new Object[] {200, "<html>first</html>"});
+        server.routes.put("/second.html", exchange -> new Object[] {200, "<html>second</html>"});
+        final CacheHealthCheck check = context.registerInjectActivateService(CacheHealthCheck.class, "host", server.url(),
+                "login", "admin", "password", "admin", "targets", new String[] {"/first.html", "/second.html"});
+        assertEquals(List.of("OK Non-marked content cache OK - '" + server.url() + "/first.html'",
+                "CRITICAL Cache issues: marked content doesn't contain marker - '" + server.url() + "/first.html'",
+                "OK Non-marked content cache OK - '" + server.url() + "/second.html'",
+                "CRITICAL Cache issues: marked content doesn't contain marker - '" + server.url() + "/second.html'"),
+                lines(check.execute()));
+        // The first target is fetched before the second one.
+        final List<String> requests = new ArrayList<>(server.requests);
+        assertTrue(requests.get(0).startsWith("GET /first.html"), requests.toString());
+        assertTrue(requests.get(requests.size() - 1).startsWith("GET /second.html"), requests.toString());
+    }
+
+    @Test
     void cacheCheckNeedsCredentials() {
         // Without login and password the check returns one INFO line and sends no request.
         final CacheHealthCheck check = context.registerInjectActivateService(CacheHealthCheck.class, "host", server.url());
